The quantity screen accepts any number of decimal places. Goods sold by the piece can be shipped as 2.5, and weighed goods can carry more digits than the store records. The value then reaches the caller as a float, so long decimals are also rounded there without any warning. Callers should be able to pass an optional limit, an int argument "decimals" giving the most digits allowed after the decimal point, with 0 meaning whole numbers only. Entries beyond the limit should get a clear message, and the hint should state the limit. Callers that pass no limit must behave exactly as they do today.

Today validateQuantity checks four things about the text. It must not be empty. It must pass SearchUtils.isValidNumber. It must parse as a BigDecimal. The value must lie between zero and stockCount inclusive. Nothing looks at how many digits follow the decimal point. With stockCount 5, the text "1.234" passes, clears messageView, and onConfirm returns 1.234f. With a stock of 10, "2.5" passes for an item that can only be shipped whole. The file already admits that the float conversion rounds long decimals, as its "1.23456789" example shows. So a precision rule belongs on this screen, before the value is squeezed into a float.

The screen takes its configuration through readArguments, which reads "kccount" and "quantity" from the bundle. A precision limit fits the same way. I add an optional int argument "decimals" and store it in a new field, maxDecimals. I read it with args.getInt("decimals", -1), so a missing argument gives a negative value, and I treat any negative value as "no limit". PosCartGoodsModifyActivity builds the intent today, and it probably passes no such extra. It therefore keeps its current behaviour exactly: no new message, no new hint, the same result extra. I considered defaulting to a fixed number of places, which would be tidier, but it would silently change what existing callers accept.

The check goes inside the branch that has already parsed value and confirmed it is not negative, just ahead of the stock comparison. A negative or malformed entry keeps its "商品数量输入不符合规则" message, and an empty one keeps "请输入正确的商品数量". An entry with too many decimals gets the new message before any stock check. I chose that order because the precision error is the more basic one. Entering 7.123 against a stock of 5 with a two-place limit is first of all a badly formed quantity. Only a valid entry clears the message and sets valid to true, and the existing compareTo comment stays with the stock comparison it explains.

To count the digits I use stripTrailingZeros().scale(), clamped at zero with Math.max. Trailing zeros should not count against the limit. "2.50" with a one-place limit means 2.5, and failing it would punish the user for typing a harmless zero. The clamp matters because stripping "100" gives 1E+2, whose scale is -2, and a negative digit count must simply read as zero. Zero itself gets an early return. On some older runtimes, stripping trailing zeros from a zero value with a scale leaves the scale in place, so "0.00" could otherwise be rejected under a one-place limit. The helper, exceedsDecimals, returns false at once when maxDecimals is negative, and that is what keeps the default path unchanged.

The message text comes from a small helper. With a limit of 0 it says "商品数量必须为整数", because "at most 0 decimal places" reads badly. For any positive limit it says "商品数量最多保留" followed by the number and "位小数". The hint follows the same split. A limit of 0 asks for a whole quantity, a positive limit names the number of places, and no limit keeps today's "请输入正确范围内的商品数量" word for word.

Take a limit of 2 and a stock of 5. "1.234" is accepted today and returns about 1.234f. Under the new lines the stripped scale is 3, which is more than 2, so messageView shows "商品数量最多保留2位小数". On confirm the field also shakes, and no result is set. "1.50" strips to scale 1 and passes in both versions. With a limit of 0, "2.5" fails with "商品数量必须为整数", "3" passes, and "3.0" also passes because it strips to 3.

The prefilled quantity deserves thought. It is built from the float and stripped, so under a limit it could show more places than allowed. I leave it unrounded. The watcher is attached before setText, so such a value is flagged as soon as the screen opens. Rounding it silently would change the cart's number before the user has looked at it. Showing the real value with the message lets the user correct it.

onConfirm needs no change. It already relies on validateQuantity before building the BigDecimal, so a rejected precision stops it just as a stock error does. Under a limit, the float it returns is the nearest one to a value with at most the allowed number of decimal places. That stays close to the entered value, although the existing comment about float rounding remains true in general. The class header comment and the validateQuantity documentation both list what is read and checked, so I update them to mention the new argument and the new rule. Otherwise they would describe a screen that no longer exists.

A test should pin down a few things. Without the argument, "1.234" with stock 5 still validates and returns its float. With "decimals" set to 2, "1.234" is rejected with the two-place message while "1.50" passes. With 0, "2.5" is rejected with the whole-number message and "0" passes. The hint text should also match the limit in each of the three cases. The existing pick-and-edit test opens this screen through the cart modify screen. It passes no limit, so it should keep passing untouched.

Nothing else in the file has to move. The stock rule, the IME handling and the keyboard behaviour in onResume all stay as they are, and the "value" float extra with RESULT_OK keeps its name and type.

@@ -1,6 +1,8 @@
 /*
- * A quantity entry screen. readArguments takes the stock limit "kccount" and the current
- * "quantity", and onCreate prefills the field. Every edit re-validates quietly, and confirming
+ * A quantity entry screen. readArguments takes the stock limit "kccount", the current
+ * "quantity" and an optional int "decimals" limiting the digits after the decimal point (absent
+ * or negative means no limit), and onCreate prefills the field. Every edit re-validates quietly,
+ * and confirming
  * re-validates with a shake on error. A confirmed value is returned as a float extra "value" with
  * RESULT_OK.
  */
@@ -30,11 +32,19 @@
      */
     private BigDecimal stockCount;
     private BigDecimal quantity;
+    /**
+     * The most digits allowed after the decimal point, read from the optional "decimals"
+     * argument. A negative value, the default, means no limit, so callers that do not pass it
+     * keep accepting any number of decimals.
+     */
+    private int maxDecimals;
 
     /**
-     * Accepts non-empty text that passes isValidNumber, parses as a BigDecimal, and lies between 0
-     * and stockCount inclusive. With stockCount 5, "5" and "0" pass, "5.1" fails on stock, and
-     * "-1" fails as malformed. Each outcome writes its message, which is null on success.
+     * Accepts non-empty text that passes isValidNumber, parses as a BigDecimal, has no more
+     * decimals than maxDecimals allows, and lies between 0 and stockCount inclusive. With
+     * stockCount 5, "5" and "0" pass, "5.1" fails on stock, and "-1" fails as malformed; with
+     * maxDecimals 2 as well, "1.234" fails on precision. Each outcome writes its message, which is
+     * null on success.
      */
     private boolean validateQuantity(String text, boolean notify) {
         boolean valid = false;
@@ -48,8 +58,10 @@
                     return valid;
                 }
                 if (value != null && BigDecimal.ZERO.compareTo(value) <= 0) {
+                    if (exceedsDecimals(value)) {
+                        showError(decimalsMessage(), notify);
                     // compareTo returns -1, 0 or 1, so "not 1" means value is at most stockCount.
-                    if (value.compareTo(stockCount) != 1) {
+                    } else if (value.compareTo(stockCount) != 1) {
                         valid = true;
                         showError(null, notify);
                     } else {
@@ -65,6 +77,25 @@
             showError("请输入正确的商品数量", notify);
         }
         return valid;
+    }
+
+    /**
+     * True when maxDecimals is set and value carries more significant fractional digits. Trailing
+     * zeros do not count, so with a limit of 1 "2.50" passes while "2.55" fails.
+     */
+    private boolean exceedsDecimals(BigDecimal value) {
+        if (maxDecimals < 0 || value.signum() == 0) {
+            return false;
+        }
+        int decimals = Math.max(0, value.stripTrailingZeros().scale());
+        return decimals > maxDecimals;
+    }
+
+    private String decimalsMessage() {
+        if (maxDecimals == 0) {
+            return "商品数量必须为整数";
+        }
+        return "商品数量最多保留" + maxDecimals + "位小数";
     }
 
     /**
@@ -103,6 +134,8 @@
         // Built from the float's shortest decimal text without trailing zeros, so 1.5f shows as
         // "1.5", 0.1f as "0.1" and 2f as "2".
         quantity = new BigDecimal(Float.toString(args.getFloat("quantity"))).stripTrailingZeros();
+        // Optional; without it any number of decimals is accepted, as before.
+        maxDecimals = args.getInt("decimals", -1);
     }
 
     @Override
@@ -141,7 +174,13 @@
                 validateQuantity(text, false);
             }
         });
-        inputView.setHint("请输入正确范围内的商品数量");
+        if (maxDecimals == 0) {
+            inputView.setHint("请输入正确范围内的整数商品数量");
+        } else if (maxDecimals > 0) {
+            inputView.setHint("请输入正确范围内的商品数量，最多" + maxDecimals + "位小数");
+        } else {
+            inputView.setHint("请输入正确范围内的商品数量");
+        }
         // The watcher is added before this setText, so the prefilled quantity is validated at
         // once. quantity must already be set by readArguments at this point.
         inputView.setText(quantity.toPlainString());
